The test harness can read a frame the game sends, but it cannot check that the game sends nothing. A test that wants to prove the game stays silent, for example after a refused shop request or a rejected action, has no good option. The only read waits the full five seconds and then fails. The socket is also local to start, so a test cannot shorten that wait. Tests should be able to assert, within a short wait they choose, that no frame arrives. If one does arrive, the failure should name it and leave the shared stream aligned for later tests.

Today the harness opens a loopback server, boots the game against it, and keeps the accepted connection only as two streams, fromGame and toGame. The `Socket` itself is a local variable inside start. The one thing done to it is `socket.setSoTimeout(5000)`, so that a read gives up after five seconds instead of hanging. readFrame reads a command byte, asserts it equals the expected command, then reads a signed short length and that many bytes into a fresh stream.

That covers the case where a test expects the game to speak. It does not cover the case where a test expects silence. The only way to probe for silence is to call readFrame or read fromGame directly, and both block for the full five seconds. A missing frame then surfaces as a SocketTimeoutException, which a test would have to catch itself. No test can pick a shorter wait, because nothing outside start can reach the socket to change its timeout. If a frame does arrive while a test is probing by hand, the test would typically consume the command byte and stop there. That leaves the length and payload in the shared stream, and the next test's readFrame would misread them as a command.

I want one static helper that takes a wait in milliseconds and behaves as an assertion. It returns quietly when nothing comes in that time. It throws an AssertionError naming the command and the payload size when something does come. To do that, the socket has to outlive start, so I keep it in a private static field next to the streams. I also name the normal read timeout as a constant, so that the helper restores exactly the value start set and the two cannot drift apart.

The helper sets the socket timeout to the requested wait and tries `fromGame.readByte()`. A SocketTimeoutException from a socket read leaves the socket usable, and no byte has been taken, so catching it and returning is safe. A finally block puts the timeout back to the five-second value whether the read timed out, succeeded or failed some other way. When a byte does arrive, it is the command byte of a frame. The rest of that frame is then read under the normal timeout, so a slow tail is not cut off by the short probe. Only after the whole frame is consumed does the helper fail. The stream therefore sits at a frame boundary for whatever test runs next in the same JVM, which matters because every test class shares this one connection.

Reading "the rest of a frame" is exactly what readFrame already does after its assertion. So I split the length-and-payload part into a small private method that both readFrame and the new helper call. readFrame keeps its behaviour: it asserts the command first and fails before reading the rest on a mismatch, as its comment says. It then returns the same kind of stream over the payload. For the failure message I take the payload size from that returned stream's `available()`, which for an in-memory stream is the whole length.

One edge case needs a guard. `setSoTimeout(0)` means an infinite wait, so a caller passing 0 by mistake would hang the suite instead of getting a quick answer. A negative value is rejected by the socket with an exception that says nothing about the harness. I reject any wait that is not positive with an IllegalArgumentException up front, before the timeout is touched. A negative length in an unexpected frame would still fail in the array allocation, just as it does in readFrame today. I am not changing that.

I considered the alternative of checking `fromGame.available()` and failing when it is nonzero. That only tells whether bytes have already landed, and the game writes from its own thread, so a frame sent a few milliseconds later would slip past. A bounded blocking read is the honest version of "nothing arrives within this window." I also considered letting tests catch the exception from readFrame themselves. That keeps the five-second wait and the misalignment problem, so it fixes neither.

Here are two examples. Suppose a test calls the helper with 300 and the game writes nothing. Today the equivalent readFrame attempt would block for 5000 ms and throw a SocketTimeoutException that fails the test. With the helper, the read times out after 300 ms, the timeout goes back to 5000, and the call returns normally. Now suppose the game instead sends command 8 with a four-byte payload. The helper reads the 8, restores the timeout, reads the short 4 and the four bytes, then throws "unexpected frame 8 with 4 bytes". The next readFrame in the suite starts cleanly at the following frame.

Besides the import for SocketTimeoutException, the field and the constant, start now stores the accepted socket in the field rather than a local. Its comment says the read timeout is the named value and that only the new helper shortens it, for the span of its wait. The header comment that lists what the static helpers do gains "or check that none comes". Every existing call works as before: readFrame, handle, press and the rest keep their signatures and results.

A test of this harness should pin down four things. A quiet window returns without error in about the requested time. A frame that arrives fails with its command and size. A readFrame right after such a failure reads the next frame correctly. A later readFrame still waits the full five seconds, showing the timeout was restored.

@@ -5,7 +5,7 @@
  * through this wrapper. It records platformRequest URLs and destroy calls and can make requests
  * throw, while passing every other call to the emulator it wraps. The static helpers build packets
  * and hand them straight to the message handler, press keys and wait for the game loop, and read
- * frames the game writes.
+ * frames the game writes or check that none comes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,10 @@
     static DataInputStream fromGame;
     static DataOutputStream toGame;
     static MainCanvas canvas;
+    /** The game's connection, kept so that assertNoFrame can shorten its read timeout for a while. */
+    private static Socket socket;
+    /** How long a read from the game waits before it gives up, in milliseconds. */
+    private static final int READ_TIMEOUT = 5000;
 
     /**
      * platformRequest adds each URL here in call order. The instance outlives single tests, so
@@ -78,10 +83,10 @@
         // tests' references to GameMidlet, MainCanvas and the rest therefore reach the game's own
         // static state.
         Headless.main(new String[] {"--propertiesjad", jad.getPath(), "--rms", "memory", "--appclassloader", "system", "GameMidlet"});
-        Socket socket = server.accept();
-        // Reads from the game give up after 5 seconds, so readFrame fails instead of hanging when
-        // no frame comes.
-        socket.setSoTimeout(5000);
+        socket = server.accept();
+        // Reads from the game give up after READ_TIMEOUT, 5 seconds, so readFrame fails instead of
+        // hanging when no frame comes. Only assertNoFrame shortens it, and only while it waits.
+        socket.setSoTimeout(READ_TIMEOUT);
         fromGame = new DataInputStream(socket.getInputStream());
         toGame = new DataOutputStream(socket.getOutputStream());
         // The canvas is taken only once the MIDlet has made something current on its display.
@@ -155,9 +160,38 @@
         // A frame is a command byte, a signed short length and that many bytes. A wrong command
         // fails here before the rest is read.
         org.junit.Assert.assertEquals(command, fromGame.readByte());
+        return frameBody();
+    }
+
+    /** Reads the length and payload that follow a command byte already taken from the stream. */
+    private static DataInputStream frameBody() throws Exception {
         byte[] data = new byte[fromGame.readShort()];
         fromGame.readFully(data);
         return new DataInputStream(new java.io.ByteArrayInputStream(data));
+    }
+
+    /**
+     * Fails if the game sends a frame within the given milliseconds. A frame that does come is
+     * read to its end before the failure, so the stream stays aligned for the tests that follow.
+     */
+    static void assertNoFrame(int millis) throws Exception {
+        // A timeout of 0 would wait forever, so only a positive wait is accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + millis);
+        }
+        socket.setSoTimeout(millis);
+        byte command;
+        try {
+            command = fromGame.readByte();
+        } catch (SocketTimeoutException quiet) {
+            // Nothing arrived in time, which is what the caller expects.
+            return;
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+        // The rest of the frame is read under the normal timeout before the test fails.
+        int length = frameBody().available();
+        throw new AssertionError("unexpected frame " + command + " with " + length + " bytes");
     }
 
     static String dialogText() {
